The rule for which upscaler is preselected is written out twice in IGUpscaleSettings, once for resetting and once for applying a server response, so the two can drift apart. State it once and simplify how the choices are built, without changing the resulting selection.

Both resetToDefault and applyUpscalers end with the same conditional: if availableUpscaleMethods is not empty, take its first element, otherwise use null. These two places have to agree, because a reset should land on the same upscaler that was selected when the choices were loaded. Today only identical copies of a long line keep them in agreement. ImageGenerationManager calls both functions on its current settings, so a change to just one copy would make the selection depend on which function ran last.

The conditional also does more work than it needs to. It reads the nullable property twice and checks for emptiness by hand, while firstOrNull behind a safe call covers the null list, the empty list and the filled list in one expression. I put that expression in a private selectFirstUpscaler and call it from both functions. Replacing each copy with the shorter expression would be less code, but the rule would still exist twice. Calling resetToDefault from applyUpscalers would be wrong, because it would also set scaleFactor back to 20 whenever a response arrives.

In applyUpscalers the list is assigned empty and then filled through a safe call on every iteration, only because the property is nullable. Mapping the response into a new ArrayList and assigning the finished list says the same thing directly. The property keeps its ArrayList type, and the order of the response is preserved.

With a response holding A and B, the present code builds two IGUpscaler entries and selects the one for A, and the new code does the same. With an empty response list, both leave an empty, non-null list and a null upscaler. With a null list, the let block is skipped, so the earlier choices and selection stay. Tests should pin down these three cases, and also that resetToDefault returns to the entry for A after B has been chosen, and gives null when no choices were ever loaded.

@@ -27,17 +27,23 @@
      */
     fun resetToDefault(){
         scaleFactor = 20
-        upscaler = if(availableUpscaleMethods?.isNotEmpty() == true){availableUpscaleMethods?.first()}else null
+        selectFirstUpscaler()
+    }
+
+    /**
+     * Selects the first available choice, or nothing if the choices are null or empty.
+     */
+    private fun selectFirstUpscaler(){
+        upscaler = availableUpscaleMethods?.firstOrNull()
     }
 
     fun applyUpscalers(upscalersResponse: YoUpscalersResponse){
         // If the response has a null list, the earlier choices and selection stay as they were.
         upscalersResponse.upscalers?.let { upscalers ->
-            availableUpscaleMethods = ArrayList()
-            upscalers.forEach {
-                availableUpscaleMethods?.add(IGUpscaler(upscaler = it))
+            availableUpscaleMethods = upscalers.mapTo(ArrayList<IGUpscaler>()) {
+                IGUpscaler(upscaler = it)
             }
-            upscaler = if(availableUpscaleMethods?.isNotEmpty() == true){availableUpscaleMethods?.first()}else null
+            selectFirstUpscaler()
         }
     }
 
